The quick-call screen test only ever adds a single contact. It never checks that the add-contact button keeps moving to the cell right after the newest contact as more contacts arrive. It also never checks that the layout still holds exactly one button afterwards. A regression that leaves the button behind the first contact, or duplicates it when it moves, would go unnoticed. The setup code also sits inline, so a second scenario would have to repeat it. The wanted outcome is a test that adds two contacts and pins down the order of the screen and its single button.

The existing test does four things. It turns on elderly mode by writing `elderly_mode` = 1 and calling `LauncherModeController.enableAndResetCache()`, then starts the launcher with `LauncherTestSupport.startAndLoad().get()`. It then builds one `ElderlyManShortcutInfo` with a `tel:123` call intent and passes it to `addContactShortcutToQuickCallCellLayout`. It checks that the contact view's parent is the quick-call layout and that the view tagged with `AddContactShortcutInfo` sits at linear index contact+1. Last, it clicks the button and inspects the started intent. All of that covers the case where the screen starts empty, which is the easiest case for the button logic.

The gap is the second insertion. The test name promises that the screen shows its contacts followed by the button, which is plural, yet only one contact is ever added. With one contact, an implementation that places the button once at index 1 and never moves it again would pass. So would one that adds a new button on every insertion without removing the old one. `findByTagClass` returns the first matching child, so a duplicated button would be invisible to it. Nothing checks how many button children exist.

I want a second test that enters elderly mode, adds two contacts in order, and then asserts several things. Both contacts must end up in the quick-call layout. The second contact must occupy the linear index right after the first. Exactly one child must carry an `AddContactShortcutInfo` tag, and `isAddContactButtonShowing()` must still report true. That button's index must be one past the second contact's, and its layout params' `cellX` must agree with its item info. I use linear indices computed as `cellY * getCountX() + cellX`, the same way the existing test does, so that a wrap to the next row is handled naturally. For example, if `getCountX()` is 2 and the screen starts empty, the first contact gets index 0 (cell 0,0), the second gets index 1 (cell 1,0), and the button must then be at index 2, which is cell 0 of row 1. With the current one-contact test, the only assertion would be index 1 for the button. The new test requires the button to have moved on to index 2 and still be alone.

To count buttons I need a sibling of `findByTagClass` that walks the same children and counts `tagClass.isInstance` matches instead of returning the first one. I keep it as a private static helper next to the existing one, in the same loop style, rather than changing `findByTagClass` itself, whose first-match behaviour the existing test relies on.

The setup of elderly mode and the contact construction would otherwise be copied verbatim into the new test. I pull both into small private helpers. One writes the setting, resets the mode cache and returns the loaded launcher. The other builds an `ElderlyManShortcutInfo` from a title and a number. The existing test then uses them, and its assertions stay exactly as they are. The `@After` method still resets `elderly_mode` to 0 and the cache, so each test leaves the mode controller clean regardless of which helper started it. I leave the inline `android.net.Uri.parse` call in the file's current fully qualified style instead of adding an import.

I considered asserting that the quick-call layout is absent when elderly mode is off. I would have to assume that `getQuickCallCellLayout()` returns null in normal mode, and nothing in these lines establishes that, so I stay with behaviour the current test already depends on. I also avoid asserting the layout params' `cellY`, since only `cellX` is read from `CellLayout.LayoutParams` here. The linear index check on the item info already covers the row.

One edge case is the screen running out of room after a single contact. If the grid were only one cell wide and one tall, the index arithmetic would break down. A quick-call screen that could not hold two contacts plus the button would be a broken configuration anyway, and the existing layout logic probably never uses one. The new test fails loudly in that case instead of passing vacuously.

No production code changes. The existing test keeps every check, including the click on the button and the expected `ACTION_CREATE_SHORTCUT` intent aimed at the contacts app's dial-shortcut component. The new test adds coverage around repeated insertion and button uniqueness.

@@ -41,19 +41,38 @@
         return null;
     }
 
+    private static int countByTagClass(CellLayout cellLayout, Class<?> tagClass) {
+        int count = 0;
+        for (int i = 0; i < cellLayout.getChildCount(); i++) {
+            if (tagClass.isInstance(cellLayout.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Launcher startInElderlyMode() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "elderly_mode", 1);
+        LauncherModeController.enableAndResetCache();
+        return LauncherTestSupport.startAndLoad().get();
+    }
+
+    private static ElderlyManShortcutInfo newContact(String name, String number) {
+        ElderlyManShortcutInfo contact = new ElderlyManShortcutInfo();
+        contact.mIntent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:" + number));
+        contact.setTitle(name);
+        contact.setIsElderlyManShortcut(true);
+        return contact;
+    }
+
     @Test
     public void theQuickCallScreenShowsItsContactsFollowedByTheAddButton() throws Exception {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "elderly_mode", 1);
-        LauncherModeController.enableAndResetCache();
-        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        Launcher launcher = startInElderlyMode();
         QuickCallCellLayout quickCall = launcher.getQuickCallCellLayout();
         assertNotNull("the last screen is no quick-call screen", quickCall);
         assertTrue(quickCall.isAddContactButtonShowing());
 
-        ElderlyManShortcutInfo contact = new ElderlyManShortcutInfo();
-        contact.mIntent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:123"));
-        contact.setTitle("Anna");
-        contact.setIsElderlyManShortcut(true);
+        ElderlyManShortcutInfo contact = newContact("Anna", "123");
         launcher.addContactShortcutToQuickCallCellLayout(contact);
 
         assertSame(quickCall, contact.getBuddyIconView().getParent());
@@ -70,4 +89,29 @@
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, started.getAction());
         assertEquals(new ComponentName("com.android.contacts", "com.android.contacts.alias.DialShortcut"), started.getComponent());
     }
+
+    @Test
+    public void theAddButtonMovesBehindEveryNewContactAndStaysUnique() throws Exception {
+        Launcher launcher = startInElderlyMode();
+        QuickCallCellLayout quickCall = launcher.getQuickCallCellLayout();
+        assertNotNull("the last screen is no quick-call screen", quickCall);
+        int countX = quickCall.getCountX();
+
+        ElderlyManShortcutInfo first = newContact("Anna", "123");
+        ElderlyManShortcutInfo second = newContact("Ben", "456");
+        launcher.addContactShortcutToQuickCallCellLayout(first);
+        launcher.addContactShortcutToQuickCallCellLayout(second);
+
+        assertSame(quickCall, first.getBuddyIconView().getParent());
+        assertSame(quickCall, second.getBuddyIconView().getParent());
+        int secondIndex = second.cellY * countX + second.cellX;
+        assertEquals(first.cellY * countX + first.cellX + 1, secondIndex);
+
+        assertEquals(1, countByTagClass(quickCall, AddContactShortcutInfo.class));
+        assertTrue(quickCall.isAddContactButtonShowing());
+        View button = findByTagClass(quickCall, AddContactShortcutInfo.class);
+        ItemInfo buttonInfo = (ItemInfo) button.getTag();
+        assertEquals(secondIndex + 1, buttonInfo.cellY * countX + buttonInfo.cellX);
+        assertEquals(buttonInfo.cellX, ((CellLayout.LayoutParams) button.getLayoutParams()).cellX);
+    }
 }
